Clearing cached configurations is all-or-nothing today. A manager built with extra manager classes can only be released by emptying the shared cache, which also throws away the default setup and every other combination in use. The next default construction then rebuilds its impl and registers with the base class again. Callers that build a one-off combination, such as a test adding a few managers, need a way to drop just that combination. It should follow the same key rules as the constructor and report whether anything was cached for it. Existing behaviour of the current cleanup should not change.

The manager keeps one static map, impls, shared by every instance and guarded by synchronizing on the map. initImpl turns the Class[] it is given into a key. A null or empty array becomes the null key, and anything else becomes a HashSet of the classes. It then looks the key up and creates and caches a SOAManagerImpl if nothing is found. The only way to evict anything is cleanup(), which calls impls.clear(). That drops the default impl under the null key together with every combination that happens to be cached.

That is a blunt tool for the way the cache is used. One caller builds a manager with extra classes, checks that its deserializer can create the added interfaces, and then calls cleanup() on it. That also discards the default impl, which other code may have just built. The next plain constructor finds the map empty, calls registerManager(this) again and builds a fresh default impl. What is missing is a way to release exactly the combination a caller created.

I want an overload, cleanup(Class[] managersToAdd), on the instance like the existing cleanup(). It removes only the entry for that set of manager classes and returns a boolean saying whether one was cached. It has to compute the key the same way initImpl does, or a call with {B, A} would miss an entry created with {A, B}. So I am pulling the key construction out of initImpl into a private static helper. Both paths then share one definition of "same set". The comment about order and duplicates moves with it onto the helper. initImpl itself keeps its behaviour: it still gets null for null or empty input and an equal HashSet otherwise.

I considered making the new method static, since it only touches static state. But cleanup() is an instance method, and callers already reach it through a manager they hold, so an instance overload reads naturally next to it. A plain cleanup(null) call remains unambiguous with the no-argument cleanup(), and it means "drop the default setup", which matches how the constructors treat null.

For the return value, HashMap.remove returns the previous value. initImpl only ever puts a freshly constructed, non-null impl, so remove(key) != null means an entry was present. No separate containsKey check is needed, and the remove happens inside a block synchronized on the map, like the rest of the map access.

There are a few edge cases. Managers already built keep their myImpl and myDeser, exactly as with cleanup(), because eviction only touches the map. If the removed entry was the last one, the map becomes empty. The next constructor then goes through the registerManager path again, just as it does after cleanup(). The base class probably tolerates repeated registration, since cleanup() already leads there, but that remains to be checked. I am saying this in the new method's comment rather than guarding against it, so both eviction paths behave alike. The comment on cleanup() stays true, and I am adding a pointer there to the narrower variant.

Take two concrete cases, with A and B standing for two manager classes. Suppose the cache holds the null key plus a key for {A, B}. Today the only option is cleanup(), which leaves the map with zero entries. With the new method, cleanup(new Class[] {B, A, A}) builds the key {A, B}, finds it, removes it and returns true. The default entry remains, so a following new SOAManager() reuses the cached default impl without registering again. Calling the same thing a second time returns false and changes nothing. Passing an empty array targets the null key and evicts only the default impl.

A test should pin down several things. Eviction of one combination leaves the default in place, and a new default manager still produces a working deserializer. Order and duplicates in the argument do not matter. The return value is true on the first removal and false on the second. Removing the null key via null and via an empty array behaves identically.

@@ -61,7 +61,7 @@
     /**
      * Empties the cache for every instance. Managers already built keep their impl and
      * deserializer, and the next constructor finds the map empty and registers again before
-     * creating a new impl.
+     * creating a new impl. To drop a single set of manager classes, use cleanup(Class[]).
      */
     public void cleanup() {
         synchronized (impls) {
@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Drops only the cached impl for the given set of manager classes, using the same key rules as
+     * the constructor: a null or empty array names the default setup, and order and duplicates do
+     * not matter. Managers already built keep their impl and deserializer. Returns true if an impl
+     * was cached for that set. If this leaves the map empty, the next constructor registers again,
+     * as after cleanup().
+     */
+    public boolean cleanup(Class[] managersToAdd) {
+        Set key = toCacheKey(managersToAdd);
+        synchronized (impls) {
+            return(impls.remove(key) != null);
+        }
+    }
+
     public Deserializer getDeserializer() {
         return(myDeser);
     }
@@ -90,12 +104,7 @@
 	}
 
     private void initImpl(Class[] managersToAdd) {
-        Set toAdd = null;
-        // Turning the array into a set makes order and duplicates irrelevant: {A, B} and {B, A, A}
-        // give equal keys and share one impl.
-        if ((managersToAdd == null) || (managersToAdd.length == 0))
-            toAdd = null;
-        else toAdd = new HashSet(Arrays.asList(managersToAdd));
+        Set toAdd = toCacheKey(managersToAdd);
 
         synchronized (impls) {
             // On the first construction after start-up or cleanup, the manager registers itself
@@ -117,6 +126,17 @@
         myDeser = myImpl.getDeserializer().getMutableDeserializer();
     }
 
+    /**
+     * Turning the array into a set makes order and duplicates irrelevant: {A, B} and {B, A, A}
+     * give equal keys and share one impl. A null or empty array gives the null key of the default
+     * setup.
+     */
+    private static Set toCacheKey(Class[] managersToAdd) {
+        if ((managersToAdd == null) || (managersToAdd.length == 0))
+            return(null);
+        return(new HashSet(Arrays.asList(managersToAdd)));
+    }
+
     static class SOAManagerImpl extends SOAManagerImplBase {
         public static final String INSTRUMENTKEY_0 = "com.raldevik.measurement.types.impl.InstrumentKey";
 
